The two gallery tests repeat the same setup: set the gallery's path, create the provider, mount storage, press the gallery button and take the started chooser. Any change to that setup must be made twice, and the tests drift apart easily. The shared setup should be stated once.

Each gallery test runs the same five statements before it gets to what it checks. It assigns PathProvider.path, builds the provider under the "gallery" authority and marks external storage as MEDIA_MOUNTED. Then it clicks R.id.btnBackGallery and reads the chooser with getNextStartedActivity. The only thing that differs is the path. In backgroundsAndDone it is the path of a blue 30 by 20 photo. In galleryBackgroundWithoutAPathOrStorage it is null. Having the sequence twice means a new authority or another storage state must be changed in two places, and a fix made in only one would leave the tests exercising different setups without anyone noticing.

I want one private helper that takes the path and returns the chooser intent. I considered making it deliver the result as well, since both tests call receiveResult with the same content://gallery/1 data. The second test, though, has to move its red PNG to the chooser's EXTRA_OUTPUT file between the chooser starting and the result arriving. So the helper stops at returning the chooser, and each test keeps its own receiveResult. The unmounted-storage part at the end of the second test also keeps its direct click. It sets MEDIA_UNMOUNTED on purpose, and the helper always mounts.

The helper declares no checked exception. The photoFile call, which probably throws, stays in the first test as the helper's argument, where that test's throws Exception covers it. I put the helper just above the second test, next to both of its callers. The comment in the first test about the chooser and the delivered result still holds and sits directly on the call.

Behaviour does not change. In the first test, openGallery with the blue photo's path sets PathProvider.path to that path and returns the same chooser as before, so pixel (10, 10) of the background is still Color.BLUE. In the second test, openGallery(null) leaves path null, the provider's cursor still holds a single null DATA row, and the crop-output fallback still yields Color.RED. Every assertion stays exactly as it is.

@@ -116,13 +116,9 @@
 		// Cancel keeps the colour chosen before.
 		assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
 
-		PathProvider.path = ImageCutActivityTest.photoFile(30, 20, Color.BLUE).getPath();
-		Robolectric.buildContentProvider(PathProvider.class).create("gallery");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.btnBackGallery).performClick();
 		// The gallery button starts a chooser, and its result is delivered back as if a picture
 		// had been picked.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = openGallery(ImageCutActivityTest.photoFile(30, 20, Color.BLUE).getPath());
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		// Point (10, 10) lies inside the 30 by 20 picture.
 		assertEquals(Color.BLUE, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(10, 10));
@@ -140,16 +136,24 @@
 	}
 
 	/**
-	 * Covers both fallbacks of the gallery button: a missing path and unmounted storage.
-	 */
-	@Test
-	public void galleryBackgroundWithoutAPathOrStorage() throws Exception {
-		// A gallery that gives no file path: the picture comes from the crop output instead.
-		PathProvider.path = null;
+	 * Presses the gallery button with storage mounted and a gallery that answers the given path,
+	 * which may be null, and returns the chooser the button starts.
+	 */
+	private Intent openGallery(String path) {
+		PathProvider.path = path;
 		Robolectric.buildContentProvider(PathProvider.class).create("gallery");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.btnBackGallery).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Covers both fallbacks of the gallery button: a missing path and unmounted storage.
+	 */
+	@Test
+	public void galleryBackgroundWithoutAPathOrStorage() throws Exception {
+		// A gallery that gives no file path: the picture comes from the crop output instead.
+		Intent chooser = openGallery(null);
 		// The chooser wraps the pick intent in EXTRA_INTENT, and that intent's EXTRA_OUTPUT names
 		// the file the picture is read from. The test moves a red PNG there before the result
 		// arrives.
